On the settings screen, a legal or policy row stays tappable even when the app holds no address for its link. Tapping it then does nothing: no page opens and no message appears, so the screen looks broken. Rows whose link is unavailable should appear disabled, so people can see there is nothing to open. They should become usable again once the address is known, both when the user returns to the screen and when a sync completes successfully while it is open. The "who we are" row and rows with a working link must behave as they do now.

The contextual click listener works out a `url` by comparing the clicked preference with the known rows. Who-we-are takes its address from a string resource, while terms of service, privacy, security, the two pharmacy rows and notices each read a field of `LinksController`. The result then goes through `TextUtils.isEmpty`, and only a non-empty value gets as far as opening a web view. A missing address is therefore already anticipated, but only after the user has tapped.

That is the root of the problem. The only code that knows whether a link exists is inside the click handler, so the row itself cannot reflect it. Someone taps a normal-looking row, the empty check fails, and the branch is skipped without any visible response. Nothing crashes, which makes it easy to overlook, but on a screen of legal documents a dead row is a poor answer.

I want the row's enabled state and the click to rely on the same lookup. The chain of identity checks therefore moves out of the listener into a private method, `getLinkUrl`, which returns the address or null. The listener asks it for the `url` and carries on exactly as before. Keeping a second mapping just for the enabled state would be quicker to write, but the two could drift apart, and then a row could be greyed out with a good link or active with none.

The other obvious route is a toast when the address is empty. It would explain the failure, but still only after a wasted tap, and it would need wording that has to be translated. Disabling the row is the platform's usual signal for something unavailable, and a disabled `Preference` ignores clicks without any extra code. Hiding the row is worse: legal entries that come and go are harder to understand than entries that are briefly inactive.

The refresh covers only the six rows backed by `LinksController`. Who-we-are resolves from a bundled string, so it has no period without an address and I leave its state alone. I also prefer naming the six rows to walking through a whole category, because a category can hold rows that are not links at all. For those `getLinkUrl` returns null, and a blanket rule would disable them wrongly.

Timing matters as much as the check. Doing this once at creation would freeze whatever was known at that moment, and a row disabled then would stay disabled for the fragment's lifetime, which is arguably worse than today. Running it in `onResume` covers the first display and every return to the screen. I also run it in `onSyncBelovedsChanged`, beside the loader restart, when progress is 100 and the result is a success. The link fields are probably filled by work that happens around the same time as a sync, though exactly when `LinksController` receives its values still has to be checked. If they arrive by some other path, the next resume picks them up.

Take the notices row while `LinksController.getInstance().mNotices` is null. Under the present code a tap sets `url` to null, `TextUtils.isEmpty(url)` is true, and nothing opens. With the change, `onResume` gets null from `getLinkUrl(mNotices)` and calls `setEnabled(false)`, so the row is greyed out before anyone taps it. An empty string gives the same result, because both places use `TextUtils.isEmpty`. If the field then gains an address and a sync event arrives with `mProgress` at 100 and a successful result, the row is enabled again. An event with `mProgress` at 50 fails the outer condition and leaves it as it was.

Now take the privacy row with a non-empty address. At present the tap finds that address and proceeds to the web view. After the change the row is set to enabled on resume, the listener gets the same string from `getLinkUrl`, and the tap proceeds the same way. An address that disappears between refreshes leaves the row active for a while, and the empty check in the listener still catches that tap, so I keep it.

Two details need care. A row field can be null if the lookup by key finds nothing, and a null argument would also match any null field in the identity chain, so the refresh skips null rows before asking for an address. In the sync handler, the refresh comes after `restartLoader`, so the reload of the beloveds still starts first and is unaffected. `SettingsHostFragment` creates the fragment through `newInstance` and hands itself over through `setCallback`; neither signature changes, so it needs no adjustment.

Tests should pin down that each of the six rows is disabled on resume for a null and for an empty address, and enabled for a non-empty one. They should also cover a row that turns active after a successful final sync event but not after a partial or failed one. Finally, each recognised row should still resolve to its own address, with the two pharmacy rows checked separately because they are the easiest to swap.

@@ -6,6 +6,8 @@
  * beloveds are returned. Clicks become module URIs passed to mCallback, which comes from the
  * parent fragment or is set by a host through setCallback. The loader restarts when a sync
  * finishes successfully or when SettingsController reports certain notification changes.
+ * Link rows without a known address are disabled; this is refreshed on resume and after a
+ * successful sync.
  */
 package com.evvinex.caredroid.careapp.ui.modules.settings;
 
@@ -324,6 +326,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The addresses may have changed while the screen was in the background.
+        updateLinkPreferences();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from SettingsController and destroys the loader before super.onDestroy runs.
         SettingsController.getInstance().mSettingsCallbacks.remove(this);
@@ -493,6 +502,39 @@
         return builder.toString();
     }
 
+    private String getLinkUrl(final Preference preference) {
+        // Identity checks map each row to its link: who-we-are comes from a string resource,
+        // the others from LinksController fields. A preference that is no link row yields null.
+        if (preference == mWhoWeAre) {
+            return getString(R.string.link_cz_who_we_are);
+        } else if (preference == mTermsOfService) {
+            return LinksController.getInstance().mTermsOfService;
+        } else if (preference == mPrivacyPolicy) {
+            return LinksController.getInstance().mPrivacyPolicy;
+        } else if (preference == mSecurityPolicy) {
+            return LinksController.getInstance().mSecurity;
+        } else if (preference == mPharmTosPref) {
+            return LinksController.getInstance().mPharmacyTermsOfService;
+        } else if (preference == mPharmNonDiscPref) {
+            return LinksController.getInstance().mPharmacyNonDiscrimination;
+        } else if (preference == mNotices) {
+            return LinksController.getInstance().mNotices;
+        }
+        return null;
+    }
+
+    private void updateLinkPreferences() {
+        // Only the rows backed by LinksController can lack an address. A row that was not found
+        // by its key is null and is skipped.
+        final Preference[] linkPreferences = {mTermsOfService, mPrivacyPolicy, mSecurityPolicy,
+                mPharmTosPref, mPharmNonDiscPref, mNotices};
+        for (final Preference preference : linkPreferences) {
+            if (preference != null) {
+                preference.setEnabled(!TextUtils.isEmpty(getLinkUrl(preference)));
+            }
+        }
+    }
+
     public void restartLoader() {
         final Loader loader = getLoaderManager().getLoader(BELOVEDS_LIST_LOADER_ID);
         // Restarts only when the view exists and the loader has been created and not reset.
@@ -515,6 +557,7 @@
         if(event.mProgress == 100) {
             if(CareDroidException.isSuccess(event.mResult)) {
                 getLoaderManager().restartLoader(BELOVEDS_LIST_LOADER_ID, null, this);
+                updateLinkPreferences();
             }
         }
     }
@@ -528,28 +571,8 @@
     public final Preference.OnPreferenceClickListener mContextualPreference = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(final Preference preference) {
-            // url stays null for a preference that no branch matches.
-            final String url;
-
-            // Identity checks map each row to its link: who-we-are comes from a string resource,
-            // the others from LinksController fields.
-            if (preference == mWhoWeAre) {
-                url = getString(R.string.link_cz_who_we_are);
-            } else if (preference == mTermsOfService) {
-                url = LinksController.getInstance().mTermsOfService;
-            } else if (preference == mPrivacyPolicy) {
-                url = LinksController.getInstance().mPrivacyPolicy;
-            } else if (preference == mSecurityPolicy) {
-                url = LinksController.getInstance().mSecurity;
-            } else if (preference == mPharmTosPref) {
-                url = LinksController.getInstance().mPharmacyTermsOfService;
-            } else if (preference == mPharmNonDiscPref) {
-                url = LinksController.getInstance().mPharmacyNonDiscrimination;
-            } else if (preference == mNotices) {
-                url = LinksController.getInstance().mNotices;
-            } else {
-                url = null;
-            }
+            // url is null for a preference that is no link row.
+            final String url = getLinkUrl(preference);
 
             // Open the URL in a web view if we have one
             if (!TextUtils.isEmpty(url)) {
